Item stock can only change one unit at a time. Any reward or cost worth several items has to call add or remove in a loop and count the true results. Before adding, nothing says how many more units an item can take before it hits its cap of 9.

We want to add or remove a given number of units of one item in a single call. The count should stop at the cap or at zero instead of failing, and the call should report how many units really moved. Callers should also be able to ask how much room an item has left. Current single-unit calls must behave exactly as they do today.

The class keeps one integer per item in preferences, keyed through PREF_ID, and every count change goes through add or remove. Each of those moves exactly one unit and answers with a boolean. add refuses once getNum reports MAX_ITEM or more. remove refuses at zero. That is enough when a single item drops, which is how the egg view uses it: it draws one type with getItemRand and adds it once. It fits poorly once an event hands out or consumes several units.

A caller wanting three grow-up items today has to call add three times. It then has to count how many of those calls returned true to learn what was stored. Each call builds its own RE_PrefExec, reads the preference and writes it back. With a grow-up count of 7 and three wanted, the loop gives true, true, false. The caller must count those to learn that two were stored. Nothing in the class says up front that only two would fit.

The cause is that the only public view of the cap is MAX_ITEM itself plus getNum. Every caller would have to repeat MAX_ITEM - getNum, and get the ITEM_GROW_MAX case right. That case is the awkward one. PREF_ID has no entry at index ITEM_GROW_MAX, and add stores that type under the grow-up key. So getNum(ct, ITEM_GROW_MAX) would index past the end of PREF_ID. A caller computing the room for that type by hand would fail.

I want three things. The first is a room query that maps a type at or above ITEM_MAX onto ITEM_GROW_UP, the same dividing line add already uses. It returns MAX_ITEM minus the stored count, floored at zero so an oddly large stored value cannot produce a negative room. The second is a multi-unit add that clamps to that room. The third is a multi-unit remove that clamps to the stored count. Both return an int: the number of units that actually moved, with 0 meaning nothing changed.

I return a count rather than a boolean because a clamped operation has three outcomes: all of it, part of it, or none. A boolean cannot say "two of three". An int also lets the caller tell the player exactly what was granted.

I considered making the new add loop over the existing add. I prefer one read and one write. The loop would rebuild a preference helper per unit and raise the NEW flag repeatedly for no gain. So the multi-unit add reads getNum once and takes Math.min of the request and MAX_ITEM minus the count. When that is positive it writes the new total under PREF_ID[type] and calls RE_ListFlag.setFlg with the same arguments add uses. When the room is zero or less it writes nothing, sets no flag and returns 0. That mirrors add refusing at the cap without raising NEW.

For a type at or above ITEM_MAX I keep the existing meaning rather than inventing one. A grow-max item fills the grow-up count to MAX_ITEM no matter how many are granted, because filling twice is the same as filling once. The multi-unit add therefore measures the room left in the grow-up count with the new query, then delegates to add for that type. add writes 9 and raises the grow-up NEW flag exactly as today. The result is the room that was filled. One quirk carries over on purpose: add raises the flag for that branch even when the count was already full, and so does the new path.

For the multi-unit remove I mirror remove. I read getNum once and take the smaller of the request and the count. If that is positive I write the difference. Otherwise I leave the preference alone and return 0. Like remove, it adds no NEW flag handling. It also expects a type that has a key, as remove and getNum already do. Both new methods return 0 for a count of zero or below without touching storage, so a negative request cannot turn a remove into an add or the reverse.

Two worked cases. With a grow-up count of 7, asking for five grow-up units today means five add calls that return true, true, false, false, false, ending at 9. The new call stores 9 once and returns 2. With an egg-pop count of 2, asking to remove three today gives true, true, false and ends at 0. The new call writes 0 and returns 2. With a grow-up count of 3, the room query for ITEM_GROW_MAX returns 6, and the multi-unit add for that type writes 9 and returns 6.

Nothing existing changes. use, add, remove, getNum, the random draws and the lottery tables stay as they are. The edition-dependent table choice is not touched. Existing calls such as the grow-up add after a board event and the single remove after egg harvest compile and behave identically. The stored format is the same integer under the same keys, so saved data is unaffected.

The comments need mending where they now fall short. The class header says the use check, add and remove build on getNum, and that add alone raises NEW. It should also cover the room query and the multi-unit forms, and say that those move as far as the bounds allow and report the amount. The MAX_ITEM note mentions only add refusing. The PREF_ID note says only add stores ITEM_GROW_MAX under the grow-up key, and the new add and the room query now rely on that too.

A test should pin the clamping in both directions: an add from 7 asking for 5 ends at 9 and returns 2, and a remove from 2 asking for 3 ends at 0 and returns 2. It should check that a full count returns 0 and sets no NEW flag, and that zero or negative counts leave storage untouched. It should check that the room query for ITEM_GROW_MAX matches the grow-up count, and that the grow-max path fills to 9 and returns the former room.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-item stock counts in preferences and draws random items. Each count lives under a
  * preference key taken from PREF_ID by item index and is read through getNum, which the use check,
- * add and remove all build on. add also raises the item's NEW flag in the item list through
- * RE_ListFlag. Counts stay between 0 and MAX_ITEM: add refuses at 9 and remove refuses at 0. The
+ * the room check getSpace, add and remove and their multi-unit forms addNum and removeNum all build
+ * on. add and addNum also raise the item's NEW flag in the item list through RE_ListFlag. Counts
+ * stay between 0 and MAX_ITEM: add refuses at 9 and remove refuses at 0, while addNum and removeNum
+ * move only as far as those bounds allow and return how many units they actually moved. The
  * two random draws choose a table by whether RE_Flg reports the free edition, then pass it to
  * RE_Rand.lotTblRand.
  */
@@ -32,13 +34,14 @@
      */
     public static final int ITEM_MAX = 6;
     /**
-     * Cap on a stored count; add returns false once a count has reached it.
+     * Cap on a stored count; add returns false once a count has reached it, and addNum stores only
+     * up to it.
      */
     public static final int MAX_ITEM = 9;
 
     /**
-     * Preference key resources indexed by item type; ITEM_GROW_MAX has no entry because add stores
-     * it under the grow-up key.
+     * Preference key resources indexed by item type; ITEM_GROW_MAX has no entry because add and
+     * addNum store it under the grow-up key, and getSpace reads the grow-up count for it.
      */
     private static final int[] PREF_ID = {
         R.string.re_item_egg_pop,
@@ -112,6 +115,23 @@
 
         if(getNum(ct, type) <= 0) {
             ret = false;
+        }
+
+        return ret;
+    }
+
+    //アイテム追加可能数取得
+    public static int getSpace(Context ct, int type) {
+        // How many more units fit before MAX_ITEM; ITEM_GROW_MAX reads the grow-up count because
+        // that is where add stores it.
+        int key = type;
+        if(type >= ITEM_MAX) {
+            key = ITEM_GROW_UP;
+        }
+
+        int ret = MAX_ITEM - getNum(ct, key);
+        if(ret < 0) {
+            ret = 0;
         }
 
         return ret;
@@ -151,6 +171,40 @@
         return ret;
     }
 
+    //アイテムを複数追加
+    public static int addNum(Context ct, int type, int count) {
+        // Returns how many units were actually stored. A request that would pass MAX_ITEM is cut
+        // down to the remaining room instead of being refused, and 0 means nothing changed.
+        int ret = 0;
+
+        if(count <= 0) {
+            return ret;
+        }
+
+        if(type < ITEM_MAX) {
+            //成長促進MAX以外
+            int num = getNum(ct, type);
+            ret = Math.min(count, MAX_ITEM - num);
+            if(ret > 0) {
+                RE_PrefExec pe = new RE_PrefExec(ct);
+                pe.setPref(ct.getString(PREF_ID[type]), num + ret);
+
+                //ＮＥＷのセット
+                RE_ListFlag.setFlg(ct, type, RE_ListIds.LIST_ITEM);
+            } else {
+                ret = 0;
+            }
+        } else {
+            //成長促進　MAXに設定
+            // Any number of grow-max items fills the grow-up count once, exactly as add does, so
+            // the result is the room that was left in it.
+            ret = getSpace(ct, type);
+            add(ct, type);
+        }
+
+        return ret;
+    }
+
     //アイテムランダム
     public static int getItemRand(Context ct) {
         int ret;
@@ -202,6 +256,28 @@
         return ret;
     }
 
+    //アイテム数を指定数減らす
+    public static int removeNum(Context ct, int type, int count) {
+        // Returns how many units were actually taken. Asking for more than is stored empties the
+        // count instead of failing, and 0 means nothing changed.
+        int ret = 0;
+
+        if(count <= 0) {
+            return ret;
+        }
+
+        int num = getNum(ct, type);
+        ret = Math.min(count, num);
+        if(ret > 0) {
+            RE_PrefExec pe = new RE_PrefExec(ct);
+            pe.setPref(ct.getString(PREF_ID[type]), num - ret);
+        } else {
+            ret = 0;
+        }
+
+        return ret;
+    }
+
     //アイテム数取得
     public static int getNum(Context ct, int type) {
         RE_PrefExec pe = new RE_PrefExec(ct);
